The data parsing of the doctor card cell is harder to read than it should be. The department fallback is spelled out inline. The tag extraction is a nested loop inside the main method, guarded by checks that can never fail. The description field is read on its own at the very end, away from the other string fields. I'd like the parse method to read as a flat list of field assignments, with the fiddly parts out of the way. Behaviour must stay exactly as it is, including how a malformed tag entry ends tag collection.

Today `parseWith` mixes three kinds of work. Most fields are one-line `optString` reads. `departmentName` is built in two steps: it reads `secondDepartName`, tests it with `TextUtils.isEmpty`, and then overwrites it from `departmentName`. The tags take up most of the method. It makes a fresh `LinkedList`, fetches the array, and checks it against null and `length() > 0`. Then it opens a try block, loops, fetches each element with `getJSONObject`, checks that element against null, and filters out empty `dictionaryDesc` texts. After all that, `doctorNameDesc` is read as the last line, so a reader who wants the plain string fields has to hunt for it below the loop.

Two of those guards are dead. `getJSONObject(i)` either returns a real `JSONObject` or throws `JSONException`. It never hands back null, so `tagObject != null` is always true. The `length() > 0` test duplicates what the `for` condition already does: with zero elements the loop body simply never runs. Both checks add nesting without adding meaning, and they suggest to a reader that null elements are handled somehow, which they are not.

I want `parseWith` to shrink to one assignment per field. The tag work moves into a private static `parseDoctorTags(JSONArray)` that takes the possibly-null array and returns a new list. The department fallback moves into a small `optStringOrFallback(data, preferredKey, fallbackKey)` that returns the preferred key's value unless it is empty, and otherwise the fallback key's value. `doctorNameDesc` moves up next to `doctorTitleName`, so all the plain string reads sit together. All of these reads use `optString` and cannot throw, so moving that line changes nothing about what ends up in the fields.

I considered a more general varargs "first non-empty of these keys" helper. There is only one fallback pair in the class, though, and a varargs loop needs some value to return when every key is empty. The original code's answer to that is "whatever `optString` gives for the fallback key", which the two-key helper reproduces exactly with a single conditional. I also considered switching the loop to `optJSONObject`, which would drop the try block entirely. That would change results: a stray non-object element would be skipped instead of ending collection. The existing comment describes the stop-at-first-bad-element behaviour on purpose, so I keep `getJSONObject` and the `JSONException` catch with its `printStackTrace`, just inside the helper.

Behaviour must be identical, so I check it against concrete inputs. Take `doctorTagList` = [{"dictionaryDesc":"A"},"x",{"dictionaryDesc":"B"}]. Today the first element adds "A". Then `getJSONObject(1)` throws on "x", the catch swallows it, and `doctorTags` is ["A"]. In the helper the same loop adds "A", throws at index 1, the catch swallows it, and the method returns the list holding ["A"], which is assigned to `doctorTags`. For [{"dictionaryDesc":""},{"dictionaryDesc":"B"}], both versions skip the empty text and give ["B"]. When the key is missing, `optJSONArray` returns null. The helper returns its new empty list straight away, which matches today's freshly allocated empty `LinkedList`. When the array is empty, the loop runs zero times and the result is again a new empty list.

For the department: with {"secondDepartName":"","departmentName":"Cardiology"}, today the first read gives "", `isEmpty` is true, and the second read gives "Cardiology". The helper reads "", finds it empty and returns `data.optString("departmentName")`, which is "Cardiology". With {"secondDepartName":"Heart"}, both give "Heart" and never look at the fallback. When both are absent, both give whatever `optString` returns for the missing `departmentName` key, which is an empty string. The helper calls the very same `optString` methods in the same order for these keys, so even unusual values such as JSON null are turned into strings the same way.

A new list still has to be made on every parse, because the comment about tags not piling up across re-parses depends on it. The helper allocates a new `LinkedList` on each call, and `parseWith` assigns that result directly. I keep that comment above the assignment, since it stays true. The longer comment about `getJSONObject` throwing and its worked example moves into the helper's Javadoc, where the loop now lives. The department comment stays above the new one-line assignment, and it still describes it exactly. No new imports are needed: `TextUtils`, `JSONArray`, `JSONException`, `List`, `LinkedList`, `NonNull` and `Nullable` are all imported already.

Nothing public moves. The field names and types are unchanged, `doctorTags` is still a `List<String>`, and `parseStyle` is untouched apart from the helpers being placed after it. Both helpers are private static, so subclasses and other code see no new surface.

A test should pin down the examples above. The mixed tag array must yield exactly ["A"]. Empty descriptions must be dropped. A missing or empty `doctorTagList` must give an empty, non-null list, and a second `parseWith` on the same cell with a different payload must not keep the earlier tags. For the department, the test should cover the preferred value winning, an empty preferred value falling back, and both missing giving an empty string. It should also check that `doctorNameDesc` is still filled in after the reordering.

@@ -40,39 +40,16 @@
         doctorName = data.optString("doctorName");
         doctorHeadPic = data.optString("doctorHeadPic");
         doctorTitleName = data.optString("doctorTitleName");
+        doctorNameDesc = data.optString("doctorNameDesc");
         // The second-level department name is preferred, and "departmentName" is used only when
         // "secondDepartName" is absent or empty.
-        departmentName = data.optString("secondDepartName");
-        if(TextUtils.isEmpty(departmentName)) {
-            departmentName = data.optString("departmentName");
-        }
+        departmentName = optStringOrFallback(data, "secondDepartName", "departmentName");
         // Defaults to false when "qrVisible" is absent or not a boolean, so the QR code stays
         // hidden.
         qrCodeVisible = data.optBoolean("qrVisible", false);
         // A new list on each parse keeps tags from piling up across re-parses, and it is left
         // empty when there are no tags.
-        doctorTags = new LinkedList<>();
-        JSONArray tagList = data.optJSONArray("doctorTagList");
-        if (tagList != null && tagList.length() > 0) {
-            // getJSONObject throws on an element that is not an object, which ends the loop but
-            // keeps the tags already gathered. For example,
-            // [{"dictionaryDesc":"A"},"x",{"dictionaryDesc":"B"}] gives ["A"], and an object with
-            // an empty "dictionaryDesc" is skipped.
-            try {
-                for (int i = 0; i < tagList.length(); i++) {
-                    JSONObject tagObject = tagList.getJSONObject(i);
-                    if (tagObject != null) {
-                        final String tag = tagObject.optString("dictionaryDesc");
-                        if (!TextUtils.isEmpty(tag)) {
-                            doctorTags.add(tag);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        doctorNameDesc = data.optString("doctorNameDesc");
+        doctorTags = parseDoctorTags(data.optJSONArray("doctorTagList"));
     }
 
     @Override
@@ -85,4 +62,43 @@
         tagTextStyle = style.optJSONObject("customTagLabel");
         pageType = style.optString("pageType");
     }
+
+    /**
+     * Returns the string under {@code preferredKey}, or the string under {@code fallbackKey}
+     * when the preferred one is absent or empty.
+     */
+    @NonNull
+    private static String optStringOrFallback(@NonNull JSONObject data,
+                                              @NonNull String preferredKey,
+                                              @NonNull String fallbackKey) {
+        final String preferred = data.optString(preferredKey);
+        return TextUtils.isEmpty(preferred) ? data.optString(fallbackKey) : preferred;
+    }
+
+    /**
+     * Collects the non-empty "dictionaryDesc" texts of the tag objects in {@code tagList}, in
+     * order, into a new list that is empty when {@code tagList} is null or empty.
+     * getJSONObject throws on an element that is not an object, which ends the loop but keeps
+     * the tags already gathered. For example,
+     * [{"dictionaryDesc":"A"},"x",{"dictionaryDesc":"B"}] gives ["A"], and an object with an
+     * empty "dictionaryDesc" is skipped.
+     */
+    @NonNull
+    private static List<String> parseDoctorTags(@Nullable JSONArray tagList) {
+        final List<String> tags = new LinkedList<>();
+        if (tagList == null) {
+            return tags;
+        }
+        try {
+            for (int i = 0; i < tagList.length(); i++) {
+                final String tag = tagList.getJSONObject(i).optString("dictionaryDesc");
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
 }
